On the phone-contacts screen, tapping the relation button of a contact who is not yet a member (tag "3") does nothing. It should offer the same SMS invitation as the invite button, so that every contact row has a working action.

Right now the relation button reads the TagInfo from the view tag, takes the contact number from getState, and only acts when the tag is "1", "2" or "0". In those cases it opens TainformationActivity with otherMemberId under request code 1. The comment above says plainly that tag 3 opens nothing. Tag "3" marks a plain phone contact with no account, so there is no member screen to show. Still, a silent tap is a dead end. The invite button already handles exactly this case: it builds an smsto URI from getKind and pre-fills sms_body.

The obvious shortcut is to copy those SMS lines into the relation branch. That would leave two copies of the long invitation text to keep in sync. Instead I move the SMS building into one private helper in the listener that takes the mobile number. The invite case calls it with the number from getKind. The relation case calls it in a new else-if branch for tag "3". I use the same exact equals("3") check as the invite case, so both buttons treat the same tags as invitable. The invitation text, the URI scheme and the extra name stay unchanged. In the invite case, mobile is still assigned from getKind and passed to the helper. The message local declared with it becomes unused, but it is harmless.

Nothing else has to change. The activity only constructs the listener and hands it to its views, and the helper uses only the activity reference the listener already holds. The relation comment has to be rewritten, because tag 3 no longer opens nothing. A test should pin down that tags "0", "1" and "2" still start TainformationActivity for result. It should also check that tag "3" starts an ACTION_SENDTO intent whose data is smsto plus the kind value. Any other tag should still do nothing.

For example, take a contact tagged "3" with kind "13800000000". Today the relation tap does nothing. Afterwards it opens an SMS app addressed to smsto:13800000000 with the invitation body. A contact tagged "1" with state "42" opens the member screen with otherMemberId "42", both before and after.

@@ -19,6 +19,19 @@
 	
 	MeBookPhoneClickListener(MeBookPhoneActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 发送短信邀请
+	 */
+	private void inviteBySms(String mobile) {
+		Uri smsToUri = Uri.parse("smsto:"+mobile);
+		// ACTION_SENDTO with an smsto URI opens an SMS app addressed to that number,
+		// and the sms_body extra pre-fills the text.
+		Intent shareMessage = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+		String message="社区服务，首选e慧社区！邻里之间、物业服务、社区购物、更多服务尽在e 慧社区；智慧社区，带给您最方便快捷的社区服务，是您生活的最佳好帮手！e社区服务，让您的社区更和谐，让社区邻里更亲近，让您的生活更快乐！http://www.community-app.example/ ";
+		shareMessage.putExtra("sms_body", message);
+		activity.startActivity(shareMessage);
 	}
 
 	@Override
@@ -53,13 +66,7 @@
 			if (type.equals("3")) {
 				//邀请信息
 				mobile = activity.currentContact.getKind();
-				 Uri smsToUri = Uri.parse("smsto:"+mobile);
-			        // ACTION_SENDTO with an smsto URI opens an SMS app addressed to that number,
-			        // and the sms_body extra pre-fills the text.
-			        Intent shareMessage = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);  					
-			        message="社区服务，首选e慧社区！邻里之间、物业服务、社区购物、更多服务尽在e 慧社区；智慧社区，带给您最方便快捷的社区服务，是您生活的最佳好帮手！e社区服务，让您的社区更和谐，让社区邻里更亲近，让您的生活更快乐！http://www.community-app.example/ ";
-			        shareMessage.putExtra("sms_body", message);
-			        activity.startActivity(shareMessage);
+				inviteBySms(mobile);
 			}else{
 				//添加动作
 				if (type.equals("0")) {
@@ -81,11 +88,15 @@
 			
 			String tag2 = activity.currentContact.getTag();
 			// Tags 0, 1 and 2 open the other member's information screen under request code 1,
-			// passing the contact number as otherMemberId; tag 3 opens nothing.
+			// passing the contact number as otherMemberId; tag 3, a contact who is not yet a
+			// member, gets the same SMS invitation as the invite button.
 			if (tag2.equals("1")||tag2.trim().equals("2")||tag2.trim().equals("0")) {
 				Intent intent2 = new Intent(activity, TainformationActivity.class);
 				intent2.putExtra("otherMemberId", contactId);
 				activity.startActivityForResult(intent2, 1);
+			}else if (tag2.equals("3")) {
+				//邀请信息
+				inviteBySms(activity.currentContact.getKind());
 			}
 			
 			break;
